Views that select user-defined string attributes can come back with incomplete rows. In full object mode, only rows that hold a possibly truncated value get their object and ETag. With large text on, a row whose selected primary text is absent is not looked up either. When the view spans several type systems, truncated strings stay cut even though the artifact is fetched. Each row should get what the view state asks for, and cut strings should be restored across type systems wherever the artifact holds a longer value under the column's attribute URI. Other views should behave as today.

The trouble sits in two places that both ask whether the view contains user-defined string attributes. One is the choice of rows to fetch in createFetchList, the other is the join in addFullObjectData. In each, that question crowds out another that matters just as much: what else the view state wants for this row, and whether the view covers more than one type system.

In createFetchList, once no bound artifact has been found, the code splits on viewContainsUserDefinedStringAttribute(). In the true branch it walks the row's variables and requests R1 only after meeting a literal that StringUtil.mayHaveBeenTruncated flags. In the false branch it always requests R1. Full object mode is not consulted in the true branch at all, so turning on string attributes quietly narrows what full object mode delivers.

Take a view with full object mode on, no reuse, one user-defined string attribute and two rows. The first row holds the value "short", which the truncation check presumably passes over; the second holds a long value that it flags. Today the first row leaves the loop with fetch still null and is never added to the list, so the join never sees it and it gets no serialized object and no ETag. The second row gets both. With the new rule, both rows request R1 and both reach the full object step of the join.

Fetch-large has a smaller form of the same hole. Without string attributes, a row that already carries primary text is skipped and a row without it is fetched, which tells me that absence is the signal that the text has to come from the artifact. With string attributes, that signal is ignored unless some other literal happens to look truncated. I want absence to count there too, but only when the view actually selects primary text, because the join extracts it only when a matching select variable exists. Otherwise every row of a string view with fetch-large on would cost a fetch that adds nothing.

So the decision becomes one predicate, needsResource. A view without user-defined strings answers true straight away, because the loop has already dropped its fetch-large rows that carry primary text. That keeps those views exactly where they are. A string view answers true for full object mode, for selected but absent primary text under fetch-large, or for a possibly truncated literal. The last case is the existing scan, moved into a small helper.

I leave the bound artifact step ahead of this predicate. In a string view with reuse enabled, a row with a usable bound artifact is fetched today whether or not anything in it looks truncated. Putting the predicate in front of that step would drop some of those fetches and change rows that nobody asks to change, so it governs only the fallback to R1.

The second hole is in the join. The restoring loop runs only when the view does not span multiple type systems, because it walks attrDefinitions, and that list is loaded only for a single type system. Yet the choice of rows does not look at type systems when it tests for truncation. For a view across several of them, the artifact is therefore requested because a value looks cut, and then the full value in it is ignored.

Suppose such a view has the column R1.<urn:attr:rationale>, the row holds the first 200 characters of the text, the truncation check flags it, and the artifact holds 5000. Today the condition around the loop is false and the row keeps its 200 characters. With the change, the variable name yields urn:attr:rationale, the extraction asks the artifact for that attribute, and because 5000 is more than 200 the full text replaces the binding under the same name.

The obvious alternative is to load definitions for every type system and run the existing loop. I decide against it. The code asks the type model for a definition only when there is a single type system, in getInternalAdUrlFromWellKnown as well as here, so I have no ground for trusting its answers in the other case. The row already tells me which column holds a suspicious value, and the name of the column holds the attribute URI. That is enough to ask the artifact directly.

Working without definitions means I cannot check that an attribute is custom, not an enumeration and typed as a string. I replace that filter with conditions on the values themselves: the binding must be a literal that the truncation check flags, its name must be exactly the R1 form with a single URI, and the extracted value must be strictly longer than the one in the row. A value that merely happens to be long comes back at the same length and is left alone. A null from the extraction leaves the row as it is. The parser presumably looks the attribute up by that URI; if a column uses a different URI from the one in the artifact, the value stays cut, as it does today.

Primary text needs an explicit exception. In full object mode without fetch-large it is deliberately passed through Formatter.summariseXhtml with 1024 before the attribute step runs. If that summary were flagged as possibly truncated, the new pass would put the full text back and defeat the summary. So the pass skips PRIMARY_TEXT_URI and leaves it to the code that already handles it.

For a single type system, the loop moves into its own method with the same tests in the same order: the column must be present, the definition must exist, it must not be well known or an enumeration, and its type must be xsd:string. It does not gain the length comparison, since that would alter results there. As both the lookup and the reverse parse now depend on the "R1.<uri>" form, I give that form one pair of constants and two helpers, and use them where primary text is recognised and where its definition is looked up. A null internal URL still gives the name R1.<null>, just as concatenation does now.

The public surface does not move. The grid aggregators and the CSV export reach this class through create, and the batched and sequential subclasses supply only fetch, which receives the same kind of list. It can be longer for string views in full object or fetch-large mode, which is the unavoidable price of complete rows. The primary text definition is now looked up once before the loop instead of once per row in fetch-large-only views.

Tests should pin down the combinations with a stub subclass that records the list it is given. Full object mode plus strings must request every row with a valid R1, and fetch-large plus strings must request a row with selected but absent primary text and not one where it is present and nothing is flagged. Across type systems, a longer extracted value must replace the cut one, an equally long one must not, and summarised primary text must stay summarised. A fetch-large view without strings should still skip rows that already carry primary text.

@@ -5,7 +5,9 @@
  * resource URI into a FullFetch holding that row. The subclass's fetch fills in each FullFetch's
  * artifact data, and addFullObjectData then writes the full primary text, untruncated string
  * attribute values, ETag and serialized object back into the rows as xsd:string literals.
- * attrDefinitions is loaded in transform before the join reads it. The static createArtifactData
+ * attrDefinitions is loaded in transform before the join reads it. A view that spans several type
+ * systems has no such list, so there the join works from the possibly truncated values found in
+ * each row. The static createArtifactData
  * helpers let subclasses build ArtifactData from service responses.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.results.transformer;
@@ -68,6 +70,12 @@
 	 */
 	private static final String PRIMARY_TEXT_URI = "http://www.ibm.com/xmlns/rdm/types/PrimaryText"; //$NON-NLS-1$
 
+	/**
+	 * A variable holding an attribute of the row's own artifact is named "R1.<uri>".
+	 */
+	private static final String ATTRIBUTE_VAR_PREFIX = "R1.<"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_VAR_SUFFIX = ">"; //$NON-NLS-1$
+
 
 	private TransformUtil transformUtil = new TransformUtil();
 
@@ -77,8 +85,9 @@
 
 	/**
 	 * Starts empty. transform replaces it only when the view has user-defined string attributes
-	 * and a single type system, and addFullObjectData reads it under the same condition, so
-	 * otherwise the loop over it does nothing.
+	 * and a single type system, and restoreDefinedStringAttributes reads it under the same
+	 * condition. Views spanning several type systems use restoreTruncatedValues, which does not
+	 * need it.
 	 */
 	private List<String> attrDefinitions;
 
@@ -158,14 +167,14 @@
 	private List<FullFetch> createFetchList(List<ViewQuerySolution> solutions) {
 		List<FullFetch> toFetch = new ArrayList<>();
 		Map<String,FullFetch> fetchMap = new HashMap<>();
+		String internalPrimaryTextUrl = getInternalAdUrlFromWellKnown(PRIMARY_TEXT_URI);
+		boolean selectsPrimaryText = getSelectPrimaryTextField(internalPrimaryTextUrl) != null;
 
 		for(ViewQuerySolution solution: solutions){
 			// Given transform's outer check, this branch means only fetch-large is on. A row that
 			// already selects primary text under either URI form needs no fetch.
 			if(!viewState.isFullObjectEnabled() && !genContext.viewContainsUserDefinedStringAttribute()){
-				String internalPrimaryTextUrl = getInternalAdUrlFromWellKnown(PRIMARY_TEXT_URI);
-				boolean hasPrimaryTextAlready = solution.get("R1.<"+internalPrimaryTextUrl+">")!=null ||solution.get("R1.<http://www.ibm.com/xmlns/rdm/types/PrimaryText>")!=null;
-				if ( hasPrimaryTextAlready ) { continue; }
+				if ( hasPrimaryText(solution, internalPrimaryTextUrl) ) { continue; }
 			}
 
 			FullFetch fetch = null;
@@ -175,28 +184,9 @@
 				fetch = fetchForSolution("R1.<http://www.ibm.com/xmlns/rdm/rdf/boundArtifact>",solution,fetchMap); //$NON-NLS-1$
 			}
 
-			if(fetch==null) {
-				if(genContext.viewContainsUserDefinedStringAttribute()) {
-					// Does the view contain an attribute which could be truncated? If so, we fetch the full object.
-					for(String varName: new ArrayList<String>(solution.getVarNames())) {
-						Binding value = (Binding) solution.get(varName);
-						if (!value.getBindingType().equals(BINDING_TYPE.LITERAL)) {
-							continue; //not a literal
-						}
-
-						// Check for truncated string field
-						if(!StringUtil.mayHaveBeenTruncated(value.getLiteral().getContent())) {
-							continue; //non-truncated value
-						}
-
-						fetch = fetchForSolution("R1",solution,fetchMap); //$NON-NLS-1$
-						break;
-					}
-				}else{
-					// With full object or fetch-large on and no user-defined strings, R1 is always
-					// requested.
-					fetch = fetchForSolution("R1",solution,fetchMap); //$NON-NLS-1$
-				}
+			// Otherwise fetch the row's own artifact, if the row lacks anything the view asks for
+			if(fetch==null && needsResource(solution, selectsPrimaryText, internalPrimaryTextUrl)) {
+				fetch = fetchForSolution("R1",solution,fetchMap); //$NON-NLS-1$
 			}
 
 			// Did we find a resource to fetch?
@@ -204,6 +194,60 @@
 		}
 
 		return toFetch;
+	}
+
+	/**
+	 * Decides whether a row needs its R1 artifact. In a view with user-defined string attributes
+	 * that is so for every row in full object mode, for a row lacking the selected primary text
+	 * when fetch-large is on, and for a row with a possibly truncated literal.
+	 */
+	private boolean needsResource(ViewQuerySolution solution, boolean selectsPrimaryText, String internalPrimaryTextUrl) {
+		// Without user-defined strings, createFetchList has already skipped the rows that need
+		// nothing.
+		if(!genContext.viewContainsUserDefinedStringAttribute() || viewState.isFullObjectEnabled()) {
+			return true;
+		}
+		if(viewState.isFetchLargeEnabled() && selectsPrimaryText && !hasPrimaryText(solution, internalPrimaryTextUrl)) {
+			return true;
+		}
+		for(String varName: new ArrayList<String>(solution.getVarNames())) {
+			if(mayHaveBeenTruncated((Binding) solution.get(varName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the row carries primary text under either URI form.
+	 */
+	private boolean hasPrimaryText(ViewQuerySolution solution, String internalPrimaryTextUrl) {
+		return solution.get(toAttributeVar(internalPrimaryTextUrl)) != null
+				|| solution.get(toAttributeVar(PRIMARY_TEXT_URI)) != null;
+	}
+
+	/**
+	 * Only literals can have been truncated by the query.
+	 */
+	private static boolean mayHaveBeenTruncated(Binding value) {
+		return value.getBindingType().equals(BINDING_TYPE.LITERAL)
+				&& StringUtil.mayHaveBeenTruncated(value.getLiteral().getContent());
+	}
+
+	private static String toAttributeVar(String attributeUri) {
+		return ATTRIBUTE_VAR_PREFIX + attributeUri + ATTRIBUTE_VAR_SUFFIX;
+	}
+
+	/**
+	 * Reverses toAttributeVar. Returns null for any name that is not exactly "R1.<uri>", such as
+	 * R1 itself or a longer path.
+	 */
+	private static String toAttributeUri(String varName) {
+		int end = varName.length() - ATTRIBUTE_VAR_SUFFIX.length();
+		if(!varName.startsWith(ATTRIBUTE_VAR_PREFIX) || varName.indexOf(ATTRIBUTE_VAR_SUFFIX) != end) {
+			return null;
+		}
+		return varName.substring(ATTRIBUTE_VAR_PREFIX.length(), end);
 	}
 
 	/**
@@ -292,23 +336,11 @@
 					FieldValue field = selectPrimaryTextField;
 					addFullXmlLiteralField(solution, fetch, field, fullPrimaryText);
 				}
-				if(genContext.viewContainsUserDefinedStringAttribute() && !genContext.spansMultipleTypeSystems()) {
-					for (String attrDefinition : attrDefinitions) {
-						boolean solutionContainsAttribute = solution.get("R1.<" + attrDefinition + ">") != null;
-						if (solutionContainsAttribute) {
-							AttributeDefinitionDetails ad = typeModel.getAttributeDefinition(new FieldValue("R1.<" + attrDefinition + ">"), genContext);
-							// Only custom, non-enum attributes typed xsd:string are replaced,
-							// since only those come back as possibly truncated strings.
-							if ((ad != null) && !ad.isWellKnown() && !ad.isEnumType() && XSDDatatype.XSDstring.getURI().equals(ad.getType())) {
-								String fullValue = extractFullXmlLiteralField(fetch, attrDefinition);
-
-								// A null result, for example from a gone or missing artifact,
-								// leaves the truncated value in place.
-								if (fullValue != null) {
-									addFullXmlLiteralField(solution, fetch, new FieldValue("R1.<" + attrDefinition + ">"), fullValue);
-								}
-							}
-						}
+				if(genContext.viewContainsUserDefinedStringAttribute()) {
+					if(genContext.spansMultipleTypeSystems()) {
+						restoreTruncatedValues(solution, fetch);
+					} else {
+						restoreDefinedStringAttributes(solution, fetch);
 					}
 				}
 
@@ -317,6 +349,59 @@
 					addFullObjectFetchData(solution, fetch);
 
 				}
+			}
+		}
+	}
+
+	/**
+	 * Restores string attributes in a view with a single type system, going by its attribute
+	 * definitions.
+	 */
+	private void restoreDefinedStringAttributes(ViewQuerySolution solution, FullFetch fetch) {
+		for (String attrDefinition : attrDefinitions) {
+			String varName = toAttributeVar(attrDefinition);
+			if (solution.get(varName) == null) {
+				continue; //not in this row
+			}
+
+			AttributeDefinitionDetails ad = typeModel.getAttributeDefinition(new FieldValue(varName), genContext);
+			// Only custom, non-enum attributes typed xsd:string are replaced, since only those
+			// come back as possibly truncated strings.
+			if ((ad != null) && !ad.isWellKnown() && !ad.isEnumType() && XSDDatatype.XSDstring.getURI().equals(ad.getType())) {
+				String fullValue = extractFullXmlLiteralField(fetch, attrDefinition);
+
+				// A null result, for example from a gone or missing artifact, leaves the
+				// truncated value in place.
+				if (fullValue != null) {
+					addFullXmlLiteralField(solution, fetch, new FieldValue(varName), fullValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restores string attributes in a view that spans several type systems. There is no common
+	 * list of definitions to go by, so each possibly truncated literal of the row is looked up in
+	 * the artifact by the attribute URI in its variable name.
+	 */
+	private void restoreTruncatedValues(ViewQuerySolution solution, FullFetch fetch) {
+		// copy names to modify solution
+		for (String varName : new ArrayList<String>(solution.getVarNames())) {
+			String attributeUri = toAttributeUri(varName);
+			// Primary text may have been summarised on purpose and must stay that way.
+			if (attributeUri == null || PRIMARY_TEXT_URI.equals(attributeUri)) {
+				continue;
+			}
+
+			Binding value = (Binding) solution.get(varName);
+			if (!mayHaveBeenTruncated(value)) {
+				continue;
+			}
+
+			// Only a longer value proves that the row's own value was cut.
+			String fullValue = extractFullXmlLiteralField(fetch, attributeUri);
+			if (fullValue != null && fullValue.length() > value.getLiteral().getContent().length()) {
+				addFullXmlLiteralField(solution, fetch, new FieldValue(varName), fullValue);
 			}
 		}
 	}
@@ -330,7 +415,7 @@
 		List<Var> selectVars = genContext.getSelectVars();
 		for (Var var : selectVars) {
 			FieldValue fv = new FieldValue(var.getName());
-			if ( fv.getName().equals("R1.<http://www.ibm.com/xmlns/rdm/types/PrimaryText>") || fv.getName().equals("R1.<" + internalPrimaryTextUrl + ">") ) {
+			if ( fv.getName().equals(toAttributeVar(PRIMARY_TEXT_URI)) || fv.getName().equals(toAttributeVar(internalPrimaryTextUrl)) ) {
 				return fv;
 			}
 		}
@@ -401,7 +486,7 @@
 	private String getInternalAdUrlFromWellKnown(String wellKnownUri) {
 		String adUrl = null;
 		if ( !genContext.spansMultipleTypeSystems()) {
-			AttributeDefinitionDetails ad = typeModel.getAttributeDefinition(new FieldValue("R1.<" + wellKnownUri + ">"), genContext);
+			AttributeDefinitionDetails ad = typeModel.getAttributeDefinition(new FieldValue(toAttributeVar(wellKnownUri)), genContext);
 			if ( ad != null ) {
 				adUrl = ad.getInternalUrl();
 			}
